The paged machine endpoints hand back one page per call. A screen that needs the full list of owned machines or the full transaction history has to count pages itself and repeat the same filters and size every time, which is easy to get wrong. Please offer a way to walk through successive pages of both lists with fixed filters, without sending any request by itself. Existing endpoints must stay as they are.

MachineApi is a Retrofit interface, and the file comment states its contract: each method only builds a Call, and paged lists come wrapped in BasePageable with page and size as query parameters. Nothing connects one page to the next. A caller who wants everything has to keep a counter and pass identical filters and an identical size on each round. The size matters most, because a page number normally only means something relative to a page size, so changing it halfway probably skips or repeats rows.

I want the walk to keep the contract that building and running are separate, so I return a Sequence of Call objects. For owned machines that is machinePages, and for history it is machineTransactionPages. Both start from generateSequence(startPage) { it + 1 } and map each number to the existing endpoint method. Because a Sequence is lazy, a Call is built only when the caller asks for the next element, and nothing is sent until the caller executes or enqueues it. Loading all pages inside the helper would force a threading and error policy on every screen, so I leave that out.

The helpers have to be extension functions and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface body is not necessarily compiled to a JVM default method. Top-level extensions avoid that question and leave the interface untouched. Repositories that obtain the API through RetrofitProvider.create(MachineApi::class.java) and call getUserBalance, for example, carry on as before.

Take machineConfigId 3 and size 20. Today the caller has to write getMachineList(3, 0, 20), then getMachineList(3, 1, 20), and so on. With the helper, machinePages(3).take(3) yields exactly those calls for pages 0, 1 and 2. With machinePages(startPage = 2, size = 50), the first Call asks for page 2 and the next for page 3, both with size 50 and a null machineConfigId.

The sequence has no useful end of its own, since only the reply can tell which page is the last. Calling toList() on it would therefore be a mistake, and the KDoc has to say that the caller stops. How the server answers a page beyond the end still has to be checked by whoever writes the stop condition. New transactions arriving during a walk could also shift rows between pages. Passing a fixed to value probably limits that, and it is carried into every Call. A test should take a few elements from each helper and compare the query of each request(): page rises by one from startPage, while size and all filters stay constant. It should also confirm that no request goes out while the sequence is merely iterated. The file comment needs a sentence on the two helpers, because it describes only methods that build a single Call.

@@ -4,7 +4,8 @@
  * update. Each method only builds a Call that the caller must enqueue or execute. Write operations
  * take a caller-built RequestBody. Transfers and the guider update are typed Call<Void>, so no
  * reply body is read. Paged lists arrive wrapped in BasePageable, with page and size as query
- * parameters.
+ * parameters. The extensions machinePages and machineTransactionPages build such Calls for one page
+ * after another; they send nothing either, and the caller decides when to stop.
  */
 package com.pribeza.mine.http
 
@@ -25,6 +26,33 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Lazily builds one Call per page of the owned machines, counting up from startPage with the same
+ * filter and size. The sequence does not stop at the last page: the caller has to stop there.
+ */
+fun MachineApi.machinePages(
+    machineConfigId: Int? = null,
+    startPage:       Int  = 0,
+    size:            Int  = 20
+): Sequence<Call<BasePageable<MachinesDTO>>> =
+    generateSequence(startPage) { it + 1 }
+        .map { page -> getMachineList(machineConfigId, page, size) }
+
+/**
+ * The same walk over the transaction history. As in machinePages, the caller has to stop at the
+ * last page. A fixed to keeps later transactions out of the filter during the walk.
+ */
+fun MachineApi.machineTransactionPages(
+    machineId: String?,
+    startPage: Int     = 0,
+    size:      Int     = 20,
+    type:      String? = null,
+    from:      Long?   = null,
+    to:        Long?   = null
+): Sequence<Call<BasePageable<MineTransactionDTO>>> =
+    generateSequence(startPage) { it + 1 }
+        .map { page -> getMachineTransactions(machineId, page, size, type, from, to) }
 
 interface MachineApi {
     @GET("/machine/home")
